A single native ad load can report two contradictory outcomes to its caller: success when a tracked ad source fills, then failure when the overall request fails, or the reverse order. Each load should deliver only its first outcome, so callers never act on both.

Two listeners report on the same load. onNativeAdLoaded and, for tracked units, onAdSourceLoadFilled call loadCallback.onResult, and both check mAdReqIsSuc, so success is not announced twice. The failure path checks nothing: it always calls loadCallback.onFailure, and it leaves no trace that the success paths could look at. So the flag guards success against success, but not success against failure in either order.

Take a tracked unit where one source fills and the request as a whole then fails with code 4001 and description "no fill". At present the caller gets onResult and afterwards onFailure(4001, "4001_no fill"). With the new behaviour it gets onResult only. In the reverse order, the failure arrives first and a slow source fills later; today that gives onFailure followed by onResult, because mAdReqIsSuc is still false. Afterwards only onFailure is delivered. FeedAdController creates a new PINNEL and passes it a TypedCallback, and a caller like that probably moves on to another ad after a failure, so a late success is as unwelcome as a late failure.

Testing mAdReqIsSuc in the failure path would cover only the first order. Setting that flag on failure would cover both, but it would mark a failed request as successful, and other code probably reads it. I prefer a variable local to innerLoadAd that both listeners capture: it starts out false for every request and belongs to that request alone. The existing mAdReqIsSuc checks stay. setAllianceAdReqResponseSuc still runs on every failure, as it does now; only the callback is held back.

One side effect is that a fill after a reported failure no longer sets mAdReqIsSuc, which fits a load whose caller was told it failed. I assume the SDK delivers these callbacks on one thread, as the present check does too. Tests should pin down both orders for a tracked unit, a repeated failure reaching the caller once, and a plain success or plain failure still arriving exactly once with the same arguments.

@@ -128,13 +128,18 @@
     }
 
     private fun innerLoadAd(context: Context) {
+        // Shared by both listeners below. Whichever outcome comes first, success or failure, is
+        // the only one this load reports through loadCallback.
+        var outcomeReported = false
+
         // mAdBean.creativeId serves as the placement id, so mAdBean must already be assigned
         // before this runs.
         atNative = ATNative(context, mAdBean.creativeId, object : ATNativeNetworkListener {
             override fun onNativeAdLoaded() {
                 // This may arrive after onAdSourceLoadFilled has already reported success. The
-                // flag prevents a second onResult call for the same load.
-                if (!mAdReqIsSuc) {
+                // flags prevent a second outcome for the same load.
+                if (!mAdReqIsSuc && !outcomeReported) {
+                    outcomeReported = true
                     setAllianceAdReqResponseSuc()
                     mAdReqIsSuc = true
                     loadCallback.onResult(this@PINNEL)
@@ -155,7 +160,11 @@
                 // The failure path calls this method too, so it runs whether or not the request
                 // succeeds.
                 setAllianceAdReqResponseSuc()
-                loadCallback.onFailure(code, "$code" + "_" + error?.desc)
+                // A tracked ad source may already have reported success for this load.
+                if (!outcomeReported) {
+                    outcomeReported = true
+                    loadCallback.onFailure(code, "$code" + "_" + error?.desc)
+                }
             }
         })
 
@@ -167,7 +176,9 @@
             override fun onAdSourceLoadFilled(info: ATAdInfo?) {
                 // Only for tracked ad units, one ad source filling counts as success early, before
                 // the overall load completes.
-                if (mAdBean.isTracked && !mAdReqIsSuc) {
+                // A fill that arrives after the load was reported as failed is ignored.
+                if (mAdBean.isTracked && !mAdReqIsSuc && !outcomeReported) {
+                    outcomeReported = true
                     setAllianceAdReqResponseSuc()
                     mAdReqIsSuc = true
                     loadCallback.onResult(this@PINNEL)
